When the model declines to answer, OpenAI streams the refusal under its own event type, and today those events are silently ignored. The user gets no text and no failure, only token usage, so a refusal looks like an empty successful answer.

A refused response should reach the user as a failure that carries the complete refusal text, sent once when the response completes, with usage still reported. If the stream errors, fails or ends incomplete after part of a refusal has arrived, that failure's message should include the part received. Streams without a refusal must behave as they do now.

The collector chooses what to do from the event's type string. Text deltas become AiEvent.TextDelta, the error, incomplete and failed types become AiEvent.Failure, and completed only maps usage. Everything else falls into the empty else branch. The OpenAI responses stream sends a refusal as response.refusal.delta events rather than response.output_text.delta, so every piece of a refusal lands in that else branch. The response then normally finishes with response.completed, because from the service's side nothing went wrong. The channel therefore receives nothing that says the model declined.

The smallest fix would be to forward refusal deltas as AiEvent.TextDelta. I decide against it because the consumer could not tell a refusal from an answer, and code that stores or parses the answer would take the apology as content. The file already has a precedent for a response that ends without giving the caller what it asked for: an incomplete response is reported as a Failure. A refusal fits the same treatment and needs no new kind of AiEvent, which would probably force changes on every consumer.

A Failure per delta would be noise, so the pieces have to be gathered and reported once. I hang the report on response.completed, since that is where a refusal currently passes for success. It also lets me keep the order the incomplete and failed branches follow: map usage first, then send the Failure, then emit usage downstream after the try. Even if sending the Failure throws an ordinary exception, the mapped usage is still emitted, as the comment on usageToEmit promises. If the mapper itself throws on completion, the existing catch sends its processing Failure instead, so the consumer is still told that something went wrong, though without the gathered refusal.

Take deltas "I can't" and " help with that." followed by response.completed. Under the present lines both deltas reach the else branch, the channel gets nothing, and only the usage goes downstream. Under the new lines the channel gets one Failure whose message is "OpenAI declined to answer: refusal=[I can't help with that.]", and then the usage is emitted as before.

A refusal can also be cut short. With one delta "I'm sorry" and then response.incomplete with reason max_output_tokens, the present message is "OpenAI returned an incomplete response: reason=[max_output_tokens]". It becomes the same text followed by ", refusal=[I'm sorry]". The error and failed messages gain the same ending. I keep it as one Failure there instead of sending a second one for the refusal, because the event already produces a Failure and the refusal is only detail on it. When nothing has been gathered the ending is an empty string, so those three messages keep their exact wording, and a completed response without a refusal still sends nothing.

Gathering text makes the collector stateful, which is safe only if an instance serves one stream. StreamEventFlow constructs a new collector in the call to collect, so each collection starts with an empty buffer, and a flow emits to its collector sequentially, so a plain StringBuilder is enough. I state the single-stream rule in the class documentation, since reusing an instance would leak one refusal into the next response. A stream that breaks off with no closing event at all still leaves a partial refusal unreported; this class has no hook for the end of collection, so that would have to be handled by whoever drives it.

Tests should pin down the two examples above, including that a completed refusal yields exactly one Failure and that its usage still arrives. They should also cover an error and a response.failed event after a partial refusal, a refusal delta event whose delta is null, which must count as no refusal, and ordinary text streams ending in each terminal type, to hold the current events and messages in place. It also needs checking that the delta field of OpenAiStreamingEvent is filled for refusal events; it probably is, as the service uses the same field name for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of OpenAI streaming events into two outputs: user-visible AiEvents sent on a
  * producer channel, and token usage emitted to a downstream flow collector. The event's type
- * string picks the action. Text deltas and failures go to the channel. The three terminal response
+ * string picks the action. Text deltas and failures go to the channel. Refusal text is gathered and
+ * goes to the channel as part of a failure, at the latest when the response completes. The three
+ * terminal response
  * types also pass the event to the mapper for usage. Usage is emitted only after the try block, so
  * a downstream failure is not rewrapped as an event-processing failure.
  */
@@ -15,12 +17,19 @@
  * Handles each streaming event: text deltas are sent to [scope] as a [AiEvent.TextDelta], the failure
  * events are sent as an [AiEvent.Failure], and for the terminal response events the mapper's
  * [TokenUsage] is emitted downstream.
+ *
+ * A refusal by the model arrives in pieces. They are gathered and reported in a single
+ * [AiEvent.Failure] when the response completes, or added to the message of a failure event that
+ * comes first. An instance therefore holds state and must collect one stream only.
  */
 internal class OpenAiEventCollector(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<TokenUsage>,
     private val mapper: OpenAiStreamMapper,
     private val scope: ProducerScope<AiEvent>,
 ) : kotlinx.coroutines.flow.FlowCollector<OpenAiStreamingEvent> {
+
+    // Refusal text received so far; stays empty unless the model declines to answer.
+    private val refusal = StringBuilder()
 
     override suspend fun emit(value: OpenAiStreamingEvent) {
         // Declared outside the try so that usage already mapped before a failing send is still
@@ -29,26 +38,39 @@
         try {
             when (value.type) {
                 "response.output_text.delta" -> value.delta?.let { scope.send(AiEvent.TextDelta(it)) }
+                // Not sent as text, so that a refusal cannot be mistaken for an answer.
+                "response.refusal.delta" -> value.delta?.let { refusal.append(it) }
                 "error" -> scope.send(
                     AiEvent.Failure(RuntimeException(
                         "OpenAI reported an error mid-stream: "
-                            + "code=[${value.code}], message=[${value.message}]"))
+                            + "code=[${value.code}], message=[${value.message}]"
+                            + refusalDetail()))
                 )
                 // An incomplete response is reported as an error.
                 "response.incomplete" -> {
                     usageToEmit = mapper.mapEvent(value)
                     val reason = value.response?.incomplete_details?.reason
                     scope.send(AiEvent.Failure(
-                        RuntimeException("OpenAI returned an incomplete response: reason=[$reason]")))
+                        RuntimeException("OpenAI returned an incomplete response: reason=[$reason]"
+                            + refusalDetail())))
                 }
                 "response.failed" -> {
                     usageToEmit = mapper.mapEvent(value)
                     val error = value.response?.error
                     scope.send(AiEvent.Failure(
                         RuntimeException("OpenAI failed the response: "
-                            + "code=[${error?.code}], message=[${error?.message}]")))
+                            + "code=[${error?.code}], message=[${error?.message}]"
+                            + refusalDetail())))
                 }
-                "response.completed" -> usageToEmit = mapper.mapEvent(value)
+                "response.completed" -> {
+                    usageToEmit = mapper.mapEvent(value)
+                    // A refused response completes normally, so without this it would look like an
+                    // empty answer.
+                    if (refusal.isNotEmpty()) {
+                        scope.send(AiEvent.Failure(
+                            RuntimeException("OpenAI declined to answer: refusal=[$refusal]")))
+                    }
+                }
                 else -> {}
             }
         } catch (e: CancellationException) {
@@ -63,4 +85,11 @@
         // rather than becoming a Failure.
         usageToEmit?.let { downstream.emit(it) }
     }
+
+    /**
+     * Returns the ending that adds the refusal text gathered so far to a failure message, or an
+     * empty string when there is none.
+     */
+    private fun refusalDetail(): String =
+        if (refusal.isEmpty()) "" else ", refusal=[$refusal]"
 }
